The report screen always shows exactly two pages, course learning data first and team learning second, but the tab titles come straight from the menu list the view model loads, one title per menu entry. If that list is short, empty or missing, the tabs lose their text or the screen likely crashes when the pager asks for a title. If a menu entry has no name, a tab is left blank. Each of the two tabs should always get one title that names the page under it. That title should be the matching menu name when there is one, and the page's own default title otherwise.

Today the menu observer fills two lists that do not depend on each other. It loops over every `HotCourseMenuBean` in the emission and adds its name to `titles`. Then it adds `courseLearnFragment` and `teamLearnFragment` to `fragmentList`, no matter what the menu list holds. The adapter gets both lists, so a title lines up with a page only because both happen to be filled in position order. The existing comment says as much: titles line up with pages "only by position". Nothing makes the two lists the same length.

That causes three failures. If the emitted list is null, the for-each loop throws a NullPointerException inside the observer. If it has fewer than two entries, `titles` is shorter than `fragmentList`. `TitledFragmentPagerAdapter` probably looks up the page title by position, so `setupWithViewPager` would ask for the title of page 1 and most likely hit an index out of bounds, or at best leave a tab with no text. If a bean's name is null or empty, the tab for that page is silently blank. If the list has more than two entries, the extra titles have no page behind them. That case is harmless only because the adapter probably sizes itself from the fragment list.

Take an emission of one bean named "Course data". Today `titles` is ["Course data"] while `fragmentList` has two entries, so the second tab has no title to show. With the fix, `titles` becomes ["Course data", <team_learn_overview string>]. An empty emission today gives zero titles for two pages. With the fix it gives the two default strings, course_learn_data and team_learn_overview. Take a normal emission of two named beans, which is what the screen already gets in tests where the tabs read the course_learn_data and team_learn_overview strings. That case gives the same two names as before, so nothing changes there.

The fix is to build the titles from the pages, not from the menu list. For each of the two pages I take the bean at the same position when the list has one and its name is non-empty. Otherwise I use a string resource for that page. The two fallbacks are `R.string.course_learn_data` and `R.string.team_learn_overview`, which already exist and already name these tabs. A small private helper, `menuTitle`, does this lookup for one position and one fallback. The observer then calls it once per page, right next to adding that page's fragment, so title and fragment can't drift apart.

I also want the positions stated once. The order of the pages is a fact today only because the observer adds the course fragment first. The screenshot handler depends on that by comparing `getCurrentItem()` with a bare 0, and its comment says so. I am adding two private constants, `COURSE_PAGE` and `TEAM_PAGE`. The observer's comments and the title lookups use them, and the screenshot check compares against `COURSE_PAGE`. The values are 0 and 1, so the handler behaves exactly as before. The point is that the title lookup, the page order and the screenshot branch now refer to the same named positions. I am keeping the lists filled by plain `add` calls in that order, with a comment tying the order to the constants. Inserting at explicit indexes would look clever and add nothing.

I considered two other ways. One is to keep looping over the menus and then pad or trim `titles` to `fragmentList.size()`. That fixes the length, but a null emission still throws, and blank names still produce blank tabs. The other is to size the page list from the menus. That would mean inventing pages the screen doesn't have, or dropping the team page when the list is short, and it would break the screenshot handler's assumption that both fragments exist. Tying titles to the fixed pages is the smallest change that matches what the screen really shows.

For the empty-name check I use `android.text.TextUtils.isEmpty`, which needs one new import. It treats null and "" the same. A name of only spaces still counts as present. I'm leaving that alone, since trimming would change what a real but odd menu name looks like. A null bean inside the list also falls back instead of throwing.

Some things deliberately stay as they are. Each emission still builds a fresh adapter from the same two fragment instances. The offscreen limit is still `fragmentList.size() + 1`, which is 3 for the two fragments, so that comment stays true. `viewModel.loadMenus(this)` still runs right after the observer is registered. The screenshot path is unchanged apart from the named comparison: it still renders the current page's scroll view, saves it, inserts it into the image store, broadcasts the scan and shows the toast. I'm rewording the comment above the observer, because the old one describes the mismatch that is now gone.

The tests should pin down a few cases. The existing test already checks that tab 0 reads the course_learn_data string and tab 1 reads team_learn_overview; it should keep passing unchanged. Further cases should post an empty list, a null list, a one-element list and a list whose second bean has an empty name to the menus live data. Each time, the test should assert that there are exactly two tabs and that each one shows either the menu name at its position or its default string. A list of three named beans should give two tabs carrying the first two names.

Since `menuTitle` calls `getString`, it has to run on a live activity. It does, because it only runs inside the observer, which is bound to this activity's lifecycle.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -41,6 +42,13 @@
 public class MyReportActivity extends BaseActivity {
 
     /**
+     * Page positions in the pager. The page list, the tab titles and the screenshot handler all
+     * use these, so a tab title always names the fragment shown under it.
+     */
+    private static final int COURSE_PAGE = 0;
+    private static final int TEAM_PAGE = 1;
+
+    /**
      * Assigned in onCreate from getBinding() before initView runs; the menu observer and both
      * click handlers dereference it.
      */
@@ -64,17 +72,18 @@
     }
 
     public final void initView() {
-        // Each emission of the menu list rebuilds the adapter. There is one title per menu bean,
-        // but the page list is always these two fragments, so tab titles line up with pages only
-        // by position.
+        // Each emission of the menu list rebuilds the adapter. The page list is always these two
+        // fragments, so exactly one title is built per page: the menu name at the page's position
+        // when the list has one, otherwise the page's own default title. Menu entries beyond the
+        // last page have no page and are ignored.
         viewModel.getMenus().observe(this, hotCourseMenuBeans -> {
             List<Fragment> fragmentList = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            for (HotCourseMenuBean menuBean : hotCourseMenuBeans) {
-                titles.add(menuBean.getName());
-            }
+            // Added in COURSE_PAGE, TEAM_PAGE order so list positions match the constants.
             fragmentList.add(courseLearnFragment);
+            titles.add(menuTitle(hotCourseMenuBeans, COURSE_PAGE, R.string.course_learn_data));
             fragmentList.add(teamLearnFragment);
+            titles.add(menuTitle(hotCourseMenuBeans, TEAM_PAGE, R.string.team_learn_overview));
 
             TitledFragmentPagerAdapter fragmentPagerAdapter =
                     new TitledFragmentPagerAdapter(getSupportFragmentManager(),
@@ -88,6 +97,20 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager);
         });
         viewModel.loadMenus(this);
+    }
+
+    /**
+     * Returns the tab title for the page at the given position: the name of the menu bean at the
+     * same position when there is one with a non-empty name, otherwise the string fallbackRes.
+     */
+    private String menuTitle(List<HotCourseMenuBean> menus, int position, int fallbackRes) {
+        if (menus != null && position < menus.size()) {
+            HotCourseMenuBean menuBean = menus.get(position);
+            if (menuBean != null && !TextUtils.isEmpty(menuBean.getName())) {
+                return menuBean.getName();
+            }
+        }
+        return getString(fallbackRes);
     }
 
     @Override
@@ -105,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 String filePath;
-                // Position 0 is the course fragment because it is added first to the page list in
-                // the observer.
-                if (binding.viewPager.getCurrentItem() == 0) {
+                // The course fragment sits at COURSE_PAGE because the observer adds it first to
+                // the page list.
+                if (binding.viewPager.getCurrentItem() == COURSE_PAGE) {
                     ScrollView scrollView = courseLearnFragment.getScrollView();
                     Bitmap bmp = ScreenUtils.getScrollViewBitmap(scrollView, "");
                     filePath = BitmapUtil.saveBitmap(bmp);
